The start screen only tries to load its content once. If it opens without a connection, the user sees the network error dialog and then an empty FAQ list with no banner, even after coming back with a connection, until the screen is closed and reopened. The FAQ request is also sent before the lists and adapter it fills exist, which only works because of callback timing. The banner ads are never paused or destroyed. The screen should load its FAQs and banner once a connection is available, build the FAQ lists first, and manage the banners with the screen's lifecycle.

Today onCreate checks the network twice. When the first check passes, it calls loadFaqs, which shows the progress dialog and enqueues getFAQDetails with a FaqLoadCallback. It then builds a banner on the spot: an AdMob banner when mApp.getAdType() matches "admob" ignoring case, and a Facebook banner otherwise. Only after that does it create faqTitles, faqAnswers and faqTypes. A second network check later creates faqAdapter. When the first check fails, nothing is started and the second check shows the network error dialog.

This has three weaknesses, all rooted in how onCreate is laid out. First, the FAQ request is sent while the three lists and the adapter are still null. FaqLoadCallback probably fills those lists and uses the adapter, so it only works because Retrofit delivers the reply on the main thread after onCreate has returned. The header comment admits this dependency. It holds today, but it is an ordering hazard for anyone who later moves code around.

Second, the online work is tied to onCreate alone. Take a user who opens the screen with Wi-Fi off. The first check fails, so no request and no banner. The second check fails too, so faqAdapter stays null and the error dialog appears. If the user turns Wi-Fi on in the system settings and comes back, onResume runs but nothing happens. The list stays empty and the ad container stays blank until the activity is recreated. The "load only when online" decision exists, but nothing retries it.

Third, neither banner is ever released. The Facebook banner lives in bannerAd but is never destroyed. The AdMob banner is a local variable in onCreate, so nothing can reach it later to pause, resume or destroy it. Both ad views hold the activity as their context. The AdMob one keeps refreshing while the screen is in the background.

My plan has several parts. I create the lists first in onCreate, next to the other view setup, so they always exist before any request can be sent. I gather everything that needs a connection into one private method, loadOnlineContent: the adapter, loadFaqs and the banner choice. onCreate calls it when online and shows the error dialog otherwise. onResume calls it if it has not run yet and the connection is now there. A boolean field, onlineContentLoaded, is set at the start of loadOnlineContent, so the method runs at most once per activity instance.

That guard matters. Without it, every return to the foreground would add another banner view to adView_View, call MobileAds.initialize again and send another FAQ request.

I split the two banner branches into showAdmobBanner and showFacebookBanner. They keep their lines as they are: the same initialize call, the same test device, the same size choice from is_tablet, and the same StartAdListener. The AdMob view moves from a local variable into a field, admobBannerAd, so the lifecycle methods can reach it.

For the lifecycle I use the pause, resume and destroy calls the AdMob AdView already offers. onPause pauses the banner before calling super. onResume resumes it after the load check. onDestroy destroys both banners and clears the fields. The Facebook AdView only offers destroy, so it is handled in onDestroy alone.

I considered two other approaches. One is a broadcast receiver for connectivity changes, which would react while the screen is still visible. But that brings in registration and unregistration, plus handling for the error dialog that is already showing, and the current code has no such infrastructure. Retrying on onResume covers the common path of leaving to turn the network on and coming back, and it needs nothing beyond AppUtils.isNetworkConnected, which the file already uses.

The other approach is simply moving loadFaqs below the list creation. That fixes the ordering but neither the retry nor the leaks, so I keep everything online in one place instead.

Some edge cases need care. onResume always runs after onCreate. When onCreate was online, the flag is already true, so onResume does not load a second time. It only resumes the banner just created, which is harmless. When onCreate was offline and the check in onResume is still offline, nothing happens; the error dialog from onCreate is the only feedback, as before. If the connection happens to appear between the two calls, loading starts while the error dialog is up. The progress dialog and the request then proceed normally, which is acceptable.

faqAdapter now stays null until loadOnlineContent runs, which matches "null while offline" today. It is also now built before the request instead of just after it. Since it receives the same list references, whatever the callback adds still reaches it.

Some ordering within onCreate changes. The llStart click listener is now set before the network branch rather than after the adapter, and the balance text is set before the progress dialog appears. Neither depends on the other. StartActivityClickListener still receives the activity exactly as before, and FaqLoadCallback is still constructed with this inside loadFaqs, so those constructors see no difference. loadFaqs itself is untouched.

Several comments would become false, so they need updating: the header's description of the ordering, the "created after loadFaqs" note, the "offline, neither..." note and the note that the adapter is created only when online. The header also gains a line about the retry on return and about banner cleanup.

Tests should pin down a few things. On an online start, getFAQDetails is called exactly once and exactly one child is added to adView_View. With the ad type "AdMob", the AdMob path is taken; with "" or "facebook", the Facebook path is taken. Starting offline shows the network error dialog and sends no request. A later onResume with connectivity sends exactly one request and adds one banner, and a second onResume adds nothing. After onDestroy, both banner fields are null.

Two examples show the difference. With a connection and the ad type "admob", the current code enqueues the request, builds an AdMob banner and only then creates the lists. The new code creates the lists and the adapter first, then enqueues the same request and builds the same banner, now stored in admobBannerAd so it is paused when the user leaves. With no connection at launch and a connection on return, the current code leaves the list empty and the container blank. The new code sends the FAQ request and shows the banner on that return.

@@ -1,10 +1,11 @@
 /*
- * Home screen that shows the user's balance, requests the FAQ list and places one banner ad. When
- * online, onCreate starts the FAQ request through FaqLoadCallback and then chooses AdMob or
- * Facebook for the banner based on the ad type stored in mApp. loadFaqs is called before the three
- * FAQ lists and the adapter exist, so anything FaqLoadCallback does with them depends on it
- * running after onCreate has created them. Back, from the hardware key or the on-screen arrow,
- * always goes through an exit confirmation dialog.
+ * Home screen that shows the user's balance, requests the FAQ list and places one banner ad. The
+ * three FAQ lists are created before anything is requested. When online, the adapter is created,
+ * the FAQ request is started through FaqLoadCallback and AdMob or Facebook is chosen for the
+ * banner based on the ad type stored in mApp. When the screen opens offline, this is retried the
+ * first time it returns to the foreground with a connection. The AdMob banner is paused and
+ * resumed with the screen, and both banners are destroyed with it. Back, from the hardware key or
+ * the on-screen arrow, always goes through an exit confirmation dialog.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -45,6 +46,9 @@
     ArrayList<String> faqAnswers;
     ArrayList<String> faqTypes;
     private AdView bannerAd;
+    private com.google.android.gms.ads.AdView admobBannerAd;
+    // Set once the FAQ request and the banner have been started, so they are started only once.
+    private boolean onlineContentLoaded;
 
     private ImageView backButton;
     private TextView balanceText;
@@ -77,44 +81,7 @@
         // The toolbar arrow goes through the same confirmation as the hardware Back key.
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // Offline, neither the FAQ request nor any banner is started.
-        if (AppUtils.isNetworkConnected(this)) {
-            loadFaqs();
-
-            // Case-insensitive match on "admob"; any other value, including an empty one, takes
-            // the Facebook branch.
-            if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
-
-                // AdMob is initialised with the app ID before the banner is built.
-                MobileAds.initialize(StartActivity.this, AdConfig.AdPlacement.ADMOB_APP_ID);
-                RelativeLayout rel = findViewById(R.id.adView_View);
-
-                com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(StartActivity.this);
-                mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                mAdView.setAdUnitId(mApp.getAdmobBanner());
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // Requests from the listed test device receive test ads.
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequest adRequest = builder.build();
-                mAdView.loadAd(adRequest);
-                rel.addView(mAdView);
-
-            } else {
-
-                // The is_tablet resource picks a 90 dp banner on tablets and a 50 dp banner
-                // otherwise.
-                boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-                bannerAd = new AdView(this, mApp.getFbBanner(), isTablet?AdSize.BANNER_HEIGHT_90:AdSize.BANNER_HEIGHT_50);
-                bannerAd.setAdListener(new StartAdListener(this));
-                RelativeLayout rel = (RelativeLayout) findViewById(R.id.adView_View);
-                rel.addView(bannerAd);
-                bannerAd.loadAd();
-
-            }
-
-        }
-
-        // These lists are created after loadFaqs has already sent its request.
+        // The lists exist before any FAQ request is sent, so FaqLoadCallback always finds them.
         faqTitles = new ArrayList<>();
         faqAnswers = new ArrayList<>();
         faqTypes = new ArrayList<>();
@@ -130,16 +97,64 @@
         // A grid with a span count of 1 lays the FAQ items out as a single column.
         faqList.setLayoutManager(new GridLayoutManager(this, 1));
 
+        ((LinearLayout) findViewById(R.id.llStart)).setOnClickListener(new StartActivityClickListener(this));
+
+        // Offline, neither the FAQ request nor any banner is started; onResume tries again the
+        // next time the screen comes back with a connection.
         if (AppUtils.isNetworkConnected(this)) {
-
-            // The adapter is created only when online, so faqAdapter stays null offline.
-            faqAdapter = new FaqDetailsAdapter(StartActivity.this, faqTitles, faqAnswers, faqTypes);
+            loadOnlineContent();
         } else {
             AppUtils.showNetworkErrorDialog(this);
         }
 
-        ((LinearLayout) findViewById(R.id.llStart)).setOnClickListener(new StartActivityClickListener(this));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!onlineContentLoaded && AppUtils.isNetworkConnected(this)) {
+            loadOnlineContent();
+        }
+        if (admobBannerAd != null) {
+            admobBannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBannerAd != null) {
+            admobBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admobBannerAd != null) {
+            admobBannerAd.destroy();
+            admobBannerAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadOnlineContent() {
+        onlineContentLoaded = true;
+
+        // The adapter is created only once online, so faqAdapter stays null until then.
+        faqAdapter = new FaqDetailsAdapter(StartActivity.this, faqTitles, faqAnswers, faqTypes);
+        loadFaqs();
+
+        // Case-insensitive match on "admob"; any other value, including an empty one, takes
+        // the Facebook branch.
+        if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
+            showAdmobBanner();
+        } else {
+            showFacebookBanner();
+        }
     }
 
     private void loadFaqs() {
@@ -154,4 +169,30 @@
         apiService.getFAQDetails(mApp.getUserID()).enqueue(new FaqLoadCallback(this));
     }
 
+    private void showAdmobBanner() {
+        // AdMob is initialised with the app ID before the banner is built.
+        MobileAds.initialize(StartActivity.this, AdConfig.AdPlacement.ADMOB_APP_ID);
+        RelativeLayout rel = findViewById(R.id.adView_View);
+
+        admobBannerAd = new com.google.android.gms.ads.AdView(StartActivity.this);
+        admobBannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        admobBannerAd.setAdUnitId(mApp.getAdmobBanner());
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Requests from the listed test device receive test ads.
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = builder.build();
+        admobBannerAd.loadAd(adRequest);
+        rel.addView(admobBannerAd);
+    }
+
+    private void showFacebookBanner() {
+        // The is_tablet resource picks a 90 dp banner on tablets and a 50 dp banner otherwise.
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        bannerAd = new AdView(this, mApp.getFbBanner(), isTablet?AdSize.BANNER_HEIGHT_90:AdSize.BANNER_HEIGHT_50);
+        bannerAd.setAdListener(new StartAdListener(this));
+        RelativeLayout rel = (RelativeLayout) findViewById(R.id.adView_View);
+        rel.addView(bannerAd);
+        bannerAd.loadAd();
+    }
+
 }
